The test helpers can only act as one device: whatever registration was made last sits in ApiConfig, and every call sends those values. A test cannot register a second device and talk to the server as it while the app keeps the first, so nothing checks that one device's history or favourites stay apart from another's. Refused calls also cannot be tested, because any error status fails the test before its body can be read. The helpers should let a test hold on to several registered devices, call as any of them, and inspect a refusal's status and body.

Today registerDevice starts the API server once, points ApiConfig.baseUrl at it, and makes the two registration posts. It writes the returned secret key, android ref id and token straight into the static ApiConfig fields. call then reads those three fields back and sends them as headers. The only notion of "a device" in these helpers is therefore the global state the app itself uses, and each new registration overwrites the previous one.

That is fine for tests that just need the app registered. It rules out the tests this helper class should make easy next. A test cannot register device A, register device B, and check that B's history call does not return A's entries. After the second registerDevice, A's token is gone from ApiConfig and nothing else kept it. Concretely, calling registerDevice twice and then call("history/getHistory.php") can only ever ask as the second device. There is no way to ask as the first.

The second gap is in post. It calls getInputStream, and the comment next to it says so on purpose: an HTTP error status throws, so a refused call fails the test. That is the right default for setup calls. It also means a test that wants to assert the server refuses something, such as a tampered token or another device's ref id, has nothing to assert on. It gets an IOException whose message does not include the body the server sent. A refusal is part of the protocol the app relies on, and it deserves tests as much as the success path does.

I want a small value type for a registered device: the secret key, the android ref id and the token, as public final fields so tests can read them. registerDevice keeps its name and its effect on ApiConfig, because the splash test, the search test and several others call it as a statement and then use call(path) or the app itself. It will also return the device. A non-void return is source compatible for callers that ignore it. A separate registerAnotherDevice does the server start, the baseUrl update and the two posts, and returns the device without touching the three credential fields. registerDevice becomes "register another device, then make it the app's own".

I considered a flag on registerDevice, or a reset helper that saves and restores ApiConfig around a second registration. A flag reads badly at call sites. A save-and-restore dance puts the bookkeeping in every test. Returning values and keeping the global assignment in one place is simpler and mirrors what the app does: it registers once and stores the result.

One ordering detail changes. Today ApiConfig.secretKey is assigned before the second post, and that post reads it back from ApiConfig. In the new code the second post takes the local secret key, and ApiConfig gets all three values only after both posts succeed. If the UUID registration throws, ApiConfig.secretKey is no longer half-updated. The test fails either way, so no caller relies on the old partial state. The comment about the two calls having to run in order still holds and stays. baseUrl is still set on every call from server.port(), so the note that it recovers from a test overwriting it stays true too.

call(path) keeps its signature and result. It now builds a device from the current ApiConfig fields and delegates to a new call(device, path). That overload sends the same three headers with the same names and in the same order. The server sees exactly what it sees today, so the splash test's assertion on "success" from getHistory behaves as before.

For refusals I add attempt(device, path). It returns a reply object with the status code and the body text instead of throwing. It reads getResponseCode first. For a status of 400 or above it reads getErrorStream, otherwise getInputStream. The error stream can be null when the server sends no body, so that case gives an empty body rather than a NullPointerException. The reply offers json() for tests that expect a JSON error body. That parse throws as JSONObject always does if the body is not JSON, which is the honest outcome for such a test.

To refuse on purpose a test needs a bad credential. Device gets withToken, which returns a copy with another token and the same secret key and ref id. Mixing fields from two real devices is already possible through the public fields and the package-private constructor. For an outside test package the fields are readable, and withToken covers the common case. I keep the constructor package-private so tests mostly get devices from registration rather than inventing them.

post and attempt both need the same connection setup: the URL from baseUrl plus path, POST as the method, and the header pairs. That goes into one private open helper. The doc comment about headers coming as name, value pairs moves onto it. post keeps its getInputStream call and its comment, so every existing setup path still fails loudly on an error status, with the same IOException as today. I am deliberately not routing post through attempt with a new assertion error. That would change the exception every current caller gets for no gain.

The file's header comment describes registerDevice as leaving the values in ApiConfig and call as sending them. Both stay true, but the header should also mention second devices and refusals so a reader knows where to look. The class javadoc says the class registers devices and waits for replies. I extend it to say it also reports refusals.

For edge cases: registerAnotherDevice before any registerDevice works, because it is now the one that starts the server. A device registered in one test stays valid only as long as the server keeps it, which is the same lifetime the single ApiConfig device already has. attempt on a successful call returns the normal body with its 2xx status, so a test can use it for both outcomes. getResponseCode itself can still throw on a connection failure. That is a genuine test failure and should propagate.

The tests that should build on this are a two-device history test and a refusal test. In the first, registerDevice and then registerAnotherDevice give A and B. ApiConfig still holds A's token afterwards, and call(b, "history/getHistory.php") asks as B. In the second, attempt(device.withToken(...), path) returns a status of 400 or above, where today the same request through call would throw from getInputStream and give the test nothing to check. The existing assertions on ApiConfig.token being non-empty after the splash must keep passing unchanged.

@@ -2,6 +2,9 @@
  * Shared helpers for the Robolectric tests. registerDevice starts the API server once per JVM,
  * points ApiConfig.baseUrl at it, and makes the two registration calls the app makes, leaving
  * secretKey, androidRefId and token in ApiConfig. call then sends those three values as headers.
+ * registerAnotherDevice registers a second device without touching ApiConfig, call(device, path)
+ * sends that device's values instead, and attempt returns a refused call's status and body rather
+ * than failing the test.
  * The other helpers run the main looper until a condition holds, lay out a list to reach a row,
  * register another app's handler, and switch the reported network on or off.
  */
@@ -38,12 +41,28 @@
 
 import server.ApiServer;
 
-/** Starts the API server stand-in once, registers devices with it and waits for replies. */
+/**
+ * Starts the API server stand-in once, registers devices with it, waits for replies and reports
+ * the calls it refuses.
+ */
 public final class TestSupport {
     private static ApiServer server;
 
     /** Points the app at the server stand-in and registers a fresh device, as the splash does. */
-    public static void registerDevice() throws Exception {
+    public static Device registerDevice() throws Exception {
+        Device device = registerAnotherDevice();
+        // ApiConfig takes the new values only once both registration calls have succeeded.
+        ApiConfig.secretKey = device.secretKey;
+        ApiConfig.androidRefId = device.androidRefId;
+        ApiConfig.token = device.token;
+        return device;
+    }
+
+    /**
+     * Registers a fresh device without making it the app's own, so a test can call as a second
+     * device while ApiConfig keeps the first.
+     */
+    public static Device registerAnotherDevice() throws Exception {
         if (server == null) {
             // The static field keeps one server for every test in the JVM; later calls only
             // register a new device.
@@ -54,36 +73,64 @@
         ApiConfig.baseUrl = "http://localhost:" + server.port() + "/";
         // The second call needs the secret key returned by this one as a header, so the two calls
         // must run in this order.
-        ApiConfig.secretKey = post("registration/getSecretKey.php", "secure_access_code", ApiConfig.secureAccessCode)
+        String secretKey = post("registration/getSecretKey.php", "secure_access_code", ApiConfig.secureAccessCode)
                 .getString("secret_key");
         // A random UUID makes each call register a device the server has not seen before.
         JSONObject registration = post("registration/UUIDRegistration.php", "android_uuid", UUID.randomUUID().toString(),
-                "secret_key", ApiConfig.secretKey);
-        ApiConfig.androidRefId = registration.getString("android_ref_id");
-        ApiConfig.token = registration.getString("token");
+                "secret_key", secretKey);
+        return new Device(secretKey, registration.getString("android_ref_id"), registration.getString("token"));
     }
 
     /** A call of this device, as the app makes it. */
     public static JSONObject call(String path) throws Exception {
-        return post(path, "android_ref_id", ApiConfig.androidRefId, "token", ApiConfig.token,
-                "secret_key", ApiConfig.secretKey);
+        return call(new Device(ApiConfig.secretKey, ApiConfig.androidRefId, ApiConfig.token), path);
+    }
+
+    /** A call of the given device, which need not be the app's own. */
+    public static JSONObject call(Device device, String path) throws Exception {
+        return post(path, deviceHeaders(device));
+    }
+
+    /** A call of the given device that returns a refusal instead of failing the test. */
+    public static Reply attempt(Device device, String path) throws Exception {
+        HttpURLConnection connection = open(path, deviceHeaders(device));
+        int status = connection.getResponseCode();
+        // An error status leaves the body on the error stream, which is null when the server sent
+        // no body at all.
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    private static String[] deviceHeaders(Device device) {
+        return new String[] {"android_ref_id", device.androidRefId, "token", device.token,
+                "secret_key", device.secretKey};
+    }
+
+    private static JSONObject post(String path, String... headers) throws Exception {
+        HttpURLConnection connection = open(path, headers);
+        // getInputStream throws on an HTTP error status, so a refused call fails the test instead
+        // of returning a body.
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
     }
 
     /**
      * headers must come as name, value pairs in order; for example ("token", "t") sets one header
      * named token.
      */
-    private static JSONObject post(String path, String... headers) throws Exception {
+    private static HttpURLConnection open(String path, String... headers) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(ApiConfig.baseUrl + path).openConnection();
         connection.setRequestMethod("POST");
         for (int i = 0; i < headers.length; i += 2) {
             connection.setRequestProperty(headers[i], headers[i + 1]);
         }
-        // getInputStream throws on an HTTP error status, so a refused call fails the test instead
-        // of returning a body.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return connection;
     }
 
     /** Runs the main looper until the condition holds, for up to ten seconds. */
@@ -127,4 +174,38 @@
         shadowOf(manager).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
+
+    /** The three values a registered device sends with each call. */
+    public static final class Device {
+        public final String secretKey;
+        public final String androidRefId;
+        public final String token;
+
+        Device(String secretKey, String androidRefId, String token) {
+            this.secretKey = secretKey;
+            this.androidRefId = androidRefId;
+            this.token = token;
+        }
+
+        /** The same device with another token, for checking that the server refuses it. */
+        public Device withToken(String otherToken) {
+            return new Device(secretKey, androidRefId, otherToken);
+        }
+    }
+
+    /** The status and body of a call that may have been refused. */
+    public static final class Reply {
+        public final int status;
+        public final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+
+        /** The body as JSON; throws when the server sent something else. */
+        public JSONObject json() throws Exception {
+            return new JSONObject(body);
+        }
+    }
 }
